A message update can only be decoded when the message it refers to is already in the local store. The update itself never says what kind of message it is. An update that arrives before its message is cached is rejected, even when the payload could say its own type. Updates should be able to carry an optional "type" that is used directly. When it is absent, the current store lookup should still apply.

Today the deserializer reads the fingerprint and looks it up with ConfigStore.getInstance().getMessageById. It takes the message type from the cached Message and maps it through Message.MessageType.TYPE_TO_CLASS to a content class. The type can come from nowhere else. If the fingerprint is not cached, an IllegalArgumentException is thrown and wrapped in a JsonParseException. That happens even for a payload that could perfectly well say what it is. The cause is the hard assumption, spelled out in the comment, that an update carries no type of its own.

I want a small option: if the update object has a non-null "type" member, decode it as Message.MessageType and use it. The store is not consulted in that case. Without the member, or when it is JSON null, the existing lookup runs unchanged, including its exception and message text. I decode the member with context.deserialize(typeJson, Message.MessageType.class) rather than matching strings by hand. That way the enum's own serialized names are used, the same ones the rest of the Gson setup probably uses for the type field on full messages. The error text "expected one of [text, file, ...]" suggests those names are the lowercase forms. I keep the TYPE_TO_CLASS lookup and its null check after both branches, so a known but unmapped type is rejected the same way either way.

Edge cases: Gson's enum adapter probably returns null for a string it does not recognise instead of throwing. In that case I throw a JsonParseException that quotes the raw typeJson, which is more useful than letting the later check report "found null". A "type" that is an object or array makes the enum adapter fail with a JsonSyntaxException. That is a JsonParseException, so the existing catch wraps it like any other failure. A bare string content still becomes TextContent whatever type is in play, now stored or announced. I adjust the comment there so it stays true. GsonProvider registers this deserializer for MessageUpdatedEvent, and that registration needs nothing new.

Examples: for {"fingerprint": 42, "content": {...}} with 42 not cached, both old and new code throw a JsonParseException wrapping "message with fingerprint 42not found". For {"fingerprint": 42, "type": "text", "content": "edited"} with 42 not cached, the old code throws the same exception. The new code returns a MessageUpdatedEvent(42, TextContent("edited")) without touching the store. For {"fingerprint": 42, "type": "bogus", "content": "x"}, the new code fails with a message naming "bogus", assuming the enum adapter yields null there.

A test should pin down four things. First, an explicit type bypasses the store for an uncached fingerprint. Second, an explicit type wins over a differing cached type, so object content is decoded as the announced class. Third, a missing or null "type" behaves exactly as before. Fourth, an unknown type string surfaces as a JsonParseException.

@@ -29,13 +29,24 @@
     try {
       final JsonObject messageJson = json.getAsJsonObject();
       final long fingerprint = messageJson.getAsJsonPrimitive("fingerprint").getAsLong();
-      // The update carries no type of its own, so the message must already be in the store, and an
-      // unknown fingerprint is rejected.
-      final Message message = ConfigStore.getInstance().getMessageById(fingerprint);
-      if (message == null) {
-        throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+      // An update may name its own type, in which case it is decoded as that type and the store is
+      // not consulted. Otherwise the message must already be in the store, and an unknown
+      // fingerprint is rejected.
+      final Message.MessageType type;
+      final JsonElement typeJson = messageJson.get("type");
+      if (typeJson != null && !typeJson.isJsonNull()) {
+        type = context.deserialize(typeJson, Message.MessageType.class);
+        if (type == null) {
+          throw new JsonParseException(
+                  "type field: expected one of [text, file, animation, audio, picker, field] found " + typeJson);
+        }
+      } else {
+        final Message message = ConfigStore.getInstance().getMessageById(fingerprint);
+        if (message == null) {
+          throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+        }
+        type = message.getType();
       }
-      Message.MessageType type = message.getType();
       Class<? extends Content> clazz = Message.MessageType.TYPE_TO_CLASS.get(type);
       if (clazz == null) {
         throw new JsonParseException(
@@ -44,8 +55,8 @@
       Content content;
       JsonElement contentJson = messageJson.get("content");
       Objects.requireNonNull(contentJson);
-      // Content "edited" becomes TextContent("edited") whatever the stored type is, while an
-      // object is handed to the context to deserialize as clazz.
+      // Content "edited" becomes TextContent("edited") whatever the stored or announced type is,
+      // while an object is handed to the context to deserialize as clazz.
       if (contentJson instanceof JsonPrimitive) {
         String text = contentJson.getAsString();
         content = new TextContent(text);
